The group button is drawn like a segmented control, but it has no notion of a chosen segment. There is no way to mark one item as the current choice, ask which item is chosen, or hear when the choice changes. Callers must track this themselves and cannot show it, because items ignore the selected state. The group should optionally act as a single-choice control. A click picks an item and releases the previous one. The selection can be set, read and cleared in code, and a listener is told of changes. The chosen item is highlighted in the flavor's pressed colours, even while the window lacks focus. Selecting the group as a whole should no longer select every item at once. Default click behaviour stays as it is.

The class lays out a row of `MAFGroupButtonItem` children and paints one plate with separators behind them. Visually it is a segmented control, but each item is just a `MAFButton` with a per-state background. The `StateListDrawable` built in `setBackgroundDrawableStates` has entries for window focus, pressed, focused and enabled, and nothing for `state_selected`. The `ColorStateList` in `setTextColorStates` also has no selected row. If a caller calls `setSelected(true)` on an item today, that item falls through to the `{state_enabled}` entry and looks exactly like its neighbours. So the group cannot express "this segment is the current choice", and the class offers no API to hold or report such a choice.

I want the group itself to own the selection. I keep a reference to the selected item, not an index, in a new `mSelectedItem` field. Callers only ever add items via `setButtons`, which appends with `addView`, and they could remove or reorder children through the normal `ViewGroup` methods. A stored index would silently point at the wrong item after such changes. A reference stays correct, and `getSelectedIndex` derives the position with `indexOfChild` each time. If the item has been removed, `indexOfChild` returns -1, so the group reports "nothing selected" without any bookkeeping. I could hook child removal instead, but `onViewRemoved` is not available on older API levels, so deriving the answer is simpler and safe.

All changes go through one private `selectItem` method. It compares the current live selection with the requested item and returns early when they are the same. That way, re-clicking the selected segment or calling `setSelectedIndex` with the current index fires no callback. Otherwise it calls `setSelected(false)` on the old reference, even if that item is no longer a child, so a detached view does not keep a stale highlight. It then calls `setSelected(true)` on the new item and notifies the listener with the old and new child indices. `View.setSelected` refreshes the drawable state itself, so no explicit invalidate is needed.

The public surface is a small set of methods and one new interface, `OnSelectionChangedListener`:
- `setSelectedIndex` and `getSelectedIndex`
- `getSelectedItem`
- `clearSelection`
- `setSingleSelection` and `isSingleSelection`
- `setOnSelectionChangedListener`

`setSelectedIndex` with a negative value clears the selection. For a non-negative index it takes `getChildAt(index)`, which is null when out of range. If that is not a `MAFGroupButtonItem`, it throws `IllegalArgumentException`. Silently ignoring a bad index would hide caller bugs, and since this is a new method no existing caller can be affected.

Clicks only select when single selection is switched on. The default is off, so every existing group keeps today's behaviour: a click runs the caller's listener and changes no state. The hook lives in an overridden `performClick` on the item. That path covers touch as well as keyboard and D-pad activation, and it does not displace any `OnClickListener` a caller installs. The selection is applied before `super.performClick()`, so a click listener that asks the group for its selection already sees the new value.

The item finds its group through `getParent()` rather than the enclosing instance. Items are inner instances, so `MAFGroupButton.this` is the group that created them. Nothing stops a caller from creating items on one group and passing them to another group's `setButtons`. The parent is the group the user actually sees.

There is a trap in `LinearLayout`. `ViewGroup.dispatchSetSelected` forwards `setSelected` on the group to every child. Today that is harmless, because items ignore the state. Once items draw a selected highlight, `group.setSelected(true)` would light up every segment and bypass `mSelectedItem` entirely. So I override `dispatchSetSelected` to do nothing. The group's own selected flag still works; it just no longer fans out. This is the one caller-visible difference besides the new API, and the task states it.

For the background, the existing comment explains that `StateListDrawable` takes the first matching entry. The two window-unfocused entries come first, so pressed and focus borders disappear when the window loses focus. A selection is not transient like pressed or focus, so it should survive a dialog or a notification shade. That means the selected entry for an unfocused window must sit above the existing unfocused entries. It is `{-state_window_focused, state_selected, state_enabled}` with the pressed fill colour and no border.

For a focused window I add `{state_selected, state_enabled}` after pressed and before the focused entries. Putting it after pressed means touching the selected segment still shows the pressed border ring. Putting it before focused means keyboard focus does not hide which segment is chosen. It uses `generateDrawable(cp.getButtonColor_pressed_start(flavor), 0, 0)`, so the fill sits at the usual `mBorder_width_outer` inset with only the transparent spacer layer. I reuse the pressed colour rather than inventing a palette entry, because the palette is an external singleton and the pressed fill is already the flavor's "active" colour. Requiring `state_enabled` in both entries means a disabled item that happens to be selected keeps its disabled look.

The text colours follow the same first-match rule. The current first row is `enabledNotFocused`, which would match a selected, enabled, unfocused item before any later row. So the selected row has to be first in `stateArray`, paired with `getButton_TextColor_pressed(flavor)` at the front of `colorArray`, keeping the index pairing aligned. I leave the existing rows in their order. The pressed row sits behind `enabledNotFocused`, and reordering it would change current text colours, which is not part of this work. The comments in both state builders need rewording, since their claims about what comes first are no longer true.

Take a group with three items and single selection on. Under the present code, `setSelectedIndex` does not exist. Clicking item 2 runs the caller's listener and all three items render with the `{state_enabled}` drawable. Under the new code, `setSelectedIndex(1)` marks item 1 and calls the listener with (group, -1, 1). Clicking item 2 then deselects item 1, selects item 2, and calls (group, 1, 2) before the item's own click listener runs. Clicking item 2 again produces no callback. `setSelectedIndex(5)` on that three-item group throws, because `getChildAt(5)` is null.

Now remove item 2 from the group after it was selected. `getSelectedIndex` returns -1 and `getSelectedItem` returns null, because `indexOfChild` no longer finds it. A later `setSelectedIndex(0)` reports an old index of -1 and clears item 2's selected flag on the way.

The plate and separators in `draw` do not need to change. The item fill is already inset `mBorder_width_outer` pixels inside each child, so a highlighted segment sits between the separators the same way a pressed one does today.

A test should pin down several things:
- The listener indices for programmatic and click-driven changes.
- That no callback fires when the same item is chosen again.
- That a click does nothing to the selection while single selection is off.
- That `group.setSelected(true)` leaves items unselected.
- That an out-of-range index throws.
- That a removed selected item is reported as no selection.
- That a selected, enabled item's drawable state resolves to the selected entry both with and without window focus.

@@ -5,6 +5,8 @@
  * colours, taken from the MAFColorPalette singleton for the group's flavor. Items are inner
  * instances, so they read the enclosing group's flavor and density-based scale; set the flavor
  * before creating items, because they resolve their colours only once, in their constructor.
+ * The group can also act as a single-choice control: it owns which item is selected, highlights
+ * that item in the flavor's pressed colours, and reports changes to an optional listener.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -48,6 +50,20 @@
 
 	private String flavor="Default";
 
+	/**
+	 * The item that currently shows the selected state, or null when nothing is selected. A
+	 * reference is kept instead of an index so that adding or removing children cannot make it
+	 * point at the wrong item.
+	 */
+	private MAFGroupButtonItem mSelectedItem;
+
+	/**
+	 * When true, clicking an item selects it and deselects the previously selected one.
+	 */
+	private boolean mSingleSelection = false;
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public MAFGroupButton(Context context) {
 		this(context, "Default");
 	}
@@ -86,6 +102,104 @@
 	 */
 	private int scale(float value) {
 		return (int) (value * density + 0.5f);
+	}
+
+	/**
+	 * Callback invoked when the selected item of the group changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param group the group whose selection changed
+		 * @param oldIndex child index of the previously selected item, or -1 if there was none
+		 * @param newIndex child index of the newly selected item, or -1 if the selection was cleared
+		 */
+		void onSelectionChanged(MAFGroupButton group, int oldIndex, int newIndex);
+	}
+
+	/**
+	 * Enables or disables selecting an item by clicking it. Off by default, so clicks only run
+	 * the items' own click handling.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		mSingleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return mSingleSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the child index of the selected item, or -1 when nothing is selected or the
+	 * selected item has been removed from the group.
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		return indexOfChild(mSelectedItem);
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected item has been
+	 * removed from the group.
+	 */
+	public MAFGroupButtonItem getSelectedItem() {
+		if (getSelectedIndex() < 0) {
+			return null;
+		}
+		return mSelectedItem;
+	}
+
+	/**
+	 * Selects the item at the given child index; a negative index clears the selection.
+	 * @throws IllegalArgumentException if there is no group button item at that index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			selectItem(null);
+			return;
+		}
+		View child = getChildAt(index);
+		if (!(child instanceof MAFGroupButtonItem)) {
+			throw new IllegalArgumentException("No group button item at index " + index);
+		}
+		selectItem((MAFGroupButtonItem) child);
+	}
+
+	public void clearSelection() {
+		selectItem(null);
+	}
+
+	private void selectItem(MAFGroupButtonItem item) {
+		MAFGroupButtonItem previous = getSelectedItem();
+		if (previous == item) {
+			return;
+		}
+		int oldIndex = getSelectedIndex();
+		if (mSelectedItem != null) {
+			mSelectedItem.setSelected(false);
+		}
+		mSelectedItem = item;
+		if (item != null) {
+			item.setSelected(true);
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, oldIndex, getSelectedIndex());
+		}
+	}
+
+	/**
+	 * The group manages the selected state of its items itself, so selecting the group must not
+	 * select every item at once.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// intentionally not forwarded to the items
 	}
 		
 	@Override
@@ -226,6 +340,22 @@
 		}
 
 		/**
+		 * In single selection mode a click first selects this item in the group it sits in, then
+		 * runs the normal click handling, so click listeners already see the new selection.
+		 */
+		@Override
+		public boolean performClick()
+		{
+			if (getParent() instanceof MAFGroupButton) {
+				MAFGroupButton group = (MAFGroupButton) getParent();
+				if (group.isSingleSelection()) {
+					group.selectItem(this);
+				}
+			}
+			return super.performClick();
+		}
+
+		/**
 		 * LayerDrawable insets each layer by the summed padding of the layers before it, so the
 		 * fill always sits mBorder_width_outer px in and the border ring shows scale(borderWidth)
 		 * px. E.g. density 1, width 3: borderDiff = 4, the border rect starts 4 px in, and the
@@ -276,9 +406,12 @@
 
 			MAFColorPalette cp = MAFColorPalette.getInstance();
 
-			// StateListDrawable uses the first entry that matches, so the window-unfocused entries
-			// come first and drop any pressed or focus border while the window lacks focus.
-			// Pressed is checked before focused, and the empty set last catches everything else.
+			// StateListDrawable uses the first entry that matches. A selected item keeps its
+			// highlight even while the window lacks focus, so its entry comes first; the other
+			// window-unfocused entries follow and drop any pressed or focus border meanwhile.
+			// Pressed is checked before selected and focused, and the empty set last catches
+			// everything else.
+			ssld.addState(new int[]{-android.R.attr.state_window_focused, android.R.attr.state_selected, android.R.attr.state_enabled}, generateDrawable(cp.getButtonColor_pressed_start(flavor), 0, 0));
 			ssld.addState(new int[]{-android.R.attr.state_window_focused, android.R.attr.state_enabled}, generateDrawable(cp.getButtonColor_notfocused_enabled_start(flavor), 0, 0));
 			ssld.addState(new int[]{-android.R.attr.state_window_focused, -android.R.attr.state_enabled}, generateDrawable(cp.getButtonColor_notfocused_notenabled_start(flavor), 0, 0));
 
@@ -286,6 +419,11 @@
 			// fills the whole 7 px margin.
 			ssld.addState(new int[]{android.R.attr.state_pressed}, generateDrawable(cp.getButtonColor_pressed_start(flavor), cp.getButtonColor_pressed_border(flavor), mBorder_width_outer));
 
+			// Selected uses the pressed fill without a border; it sits after pressed so touching
+			// the selected item still shows the pressed border, and before focused so keyboard
+			// focus does not hide which item is selected.
+			ssld.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, generateDrawable(cp.getButtonColor_pressed_start(flavor), 0, 0));
+
 			ssld.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, generateDrawable(cp.getButtonColor_focused_enabled_start(flavor), cp.getButtonColor_focused_enabled_border(flavor), mBorder_width_inner));
 			ssld.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_enabled}, generateDrawable(cp.getButtonColor_focused_notenabled_start(flavor), cp.getButtonColor_focused_notenabled_border(flavor), mBorder_width_inner));
 
@@ -297,6 +435,7 @@
 
 		private void setTextColorStates()
 		{
+			int selectedEnabled[] = { android.R.attr.state_selected, android.R.attr.state_enabled };
 			int notEnabledFocused[] = { - android.R.attr.state_enabled, android.R.attr.state_focused };
 			int pressed[] = { android.R.attr.state_pressed };
 			int notEnabledNotFocused[] = { - android.R.attr.state_enabled, - android.R.attr.state_focused };
@@ -305,11 +444,13 @@
 			int defColor[] = { };
 
 			// Each state row pairs by index with colorArray; ColorStateList also takes the first
-			// matching row, and the empty last row is the fallback, using the not-focused enabled
-			// colour.
-			int[][] stateArray = new int[][] { enabledNotFocused, notEnabledNotFocused, pressed,  notEnabledFocused, enabledFocused, defColor};    		
+			// matching row, so the selected row comes first and uses the pressed text colour to
+			// match the selected background. The empty last row is the fallback, using the
+			// not-focused enabled colour.
+			int[][] stateArray = new int[][] { selectedEnabled, enabledNotFocused, notEnabledNotFocused, pressed,  notEnabledFocused, enabledFocused, defColor};    		
 			MAFColorPalette cp = MAFColorPalette.getInstance();
-			int[] colorArray = new int[] {cp.getButton_TextColor_notfocused_enabled(flavor), 
+			int[] colorArray = new int[] {cp.getButton_TextColor_pressed(flavor),
+					cp.getButton_TextColor_notfocused_enabled(flavor), 
 					cp.getButton_TextColor_notfocused_notenabled(flavor), 
 					cp.getButton_TextColor_pressed(flavor),
 					cp.getButton_TextColor_focused_notenabled(flavor),
